The append path pads date headers for a two-column grid only. It adds one "empty_item" before a header when the count since the last header is odd, and exactly one after it. If the gallery is laid out with three or more columns, headers land mid-row and the following events start in the wrong column. With a single column, stray blank cells appear around every header.

The updater should be able to handle any column count, so that each header always takes a whole row. Existing callers should keep today's two-column behaviour unchanged.

The append path keeps a counter, pos, of how many events have been appended since the last date header. It seeds it from fragment.items.size(). When a new date needs a header, it checks pos % 2 != 0 and adds one "empty_item" so that the header starts on an even slot. Then it adds the header, adds one more "empty_item" after it, and resets pos to 0. The comments there speak of "one pair of slots" and an "even slot". The whole padding scheme assumes exactly two cells per row, and that two is hard-coded in the modulo and in the single trailing filler.

That is fine as long as the fragment's grid has two columns, but nothing in the updater says so. A layout with three columns on a wider screen breaks the assumption. Take pos at 4 with three columns. The old check sees 4 % 2 == 0 and adds nothing, so the header lands in the second cell of a row. The trailing filler takes the third cell, and the next event starts a new row after a visually broken one. A one-column list breaks too: with pos at 3, a blank cell is inserted before the header, and another always follows it.

I want the column count to be an input to the updater rather than a literal. I will add a public final int spanCount field. A new four-argument constructor sets it, and the existing three-argument constructor delegates with 2. Every existing caller keeps compiling and gets exactly today's behaviour. The class already holds all of its input in final fields, so the new value fits that pattern. It also keeps the "running twice repeats its work" note in the javadoc true.

I could instead read the span from the fragment's RecyclerView layout manager at run time. That would reach into fragment.binding and assume a particular layout manager type, which the updater has no business knowing. It would also silently do something different when the layout is not a grid. Passing the number in keeps the updater a plain function of its inputs. The caller that builds the grid is probably the one that knows its width anyway.

The padding rule generalises directly. Before a header, if pos % spanCount is not zero, the last row is short by spanCount minus that remainder. I add that many fillers, each with its own notifyItemInserted just as the single filler had. After the header, I add spanCount − 1 fillers, so header plus fillers make one whole row, and pos still restarts at 0. For spanCount 2 this is identical to today: remainder 1 gives one leading filler, and the loop from 1 to below 2 gives one trailing filler. For spanCount 1 no filler is ever added and the header occupies its own row. That is what a linear list wants.

A span below 1 makes no sense, and a zero would divide by zero inside the modulo in the middle of a locked append. So the new constructor rejects it with an IllegalArgumentException up front. That is the only new exception, and it can only come from the new constructor; the old one always passes 2.

The seeding of pos from fragment.items.size() still works for any span. Every earlier header was followed by fillers completing its row, and every row before a header was padded to full. So the total size modulo spanCount equals the number of events since the last header modulo spanCount. That holds as long as the existing list was built with the same span. Leading fillers are still added before the date is parsed, exactly as the single filler was. A parse failure therefore leaves the same kind of padded-but-headerless row as before, only wider. I keep that ordering rather than reshuffling the error path, since changing it is outside this feature.

Other modes are untouched. Mode 2 prepends with addAll(0, events) and never inserts headers, and modes 0 and 1 only set pendingState and fetch, with mode 0 also toggling views. Only the append branch reads spanCount. The comments there that talk of pairs and even slots would become false, so I rewrite them in terms of rows. I also rewrite the pos comment to say it is counted against the grid width, and extend the header comment at the top to mention the padding and its default of 2.

Some worked values. Consider spanCount 3, an empty list, and a batch of four events dated D1 followed by two dated D2. D1 gets a header plus two fillers, and the four events follow, leaving pos at 4. D2 then has a remainder of 4 % 3 = 1, so two leading fillers, then its header and two more fillers, and its events start a fresh row. Under the present lines the same input gives one trailing filler after each header and no leading filler for D2. D1's header would then share its row with D1's first event. With the three-argument constructor and pos at 3, both versions produce filler, header, filler.

A test should pin down three cases. First, spanCount 2 produces the same items sequence and notify calls as before for odd and even pos. Second, spanCount 3 yields rows whose header index is always a multiple of 3. Third, spanCount 1 produces no "empty_item" at all. The new constructor should also be shown to throw for 0.

@@ -4,7 +4,9 @@
  * action when it has none, then requests events from offset 0 with EventCallback2.FUTURE. Mode 1
  * requests older events with EventCallback2.PAST, starting past the current rows plus this batch.
  * Mode 2 prepends a fresh batch at the top or clears the list when nothing is left. Any other mode
- * appends the batch under date headers. The branches share the fragment's items list, adapter,
+ * appends the batch under date headers, padding with fillers so that each header takes a whole row
+ * of a grid whose column count is given at construction and defaults to 2. The branches share the
+ * fragment's items list, adapter,
  * view binding and pendingState, and three of them toggle the selection menu item through the
  * static RemoteGalleryActivity.binding.
  */
@@ -49,11 +51,24 @@
      * the append path skips null entries in it.
      */
     public final List items;
+    /**
+     * Number of columns in the grid that shows fragment.items; date headers are padded with
+     * "empty_item" fillers so that each header starts a new row and fills it.
+     */
+    public final int spanCount;
 
     public VideoEventsUpdater(RemoteVideoListFragment fragment, ArrayList items, int mode) {
+        this(fragment, items, mode, 2);
+    }
+
+    public VideoEventsUpdater(RemoteVideoListFragment fragment, ArrayList items, int mode, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.items = items;
+        this.spanCount = spanCount;
     }
 
     @Override // java.lang.Runnable
@@ -86,7 +101,8 @@
                             // premium users and "4" for others.
                             int max_day_check = fragment.premiumUser ? 14 : 7;
 
-                            // Number of items since the last date header, used to keep the grid rows aligned
+                            // Number of items since the last date header, counted against spanCount
+                            // to keep the grid rows aligned
                             int pos = fragment.items.size();
                             String date_prev = "";
 
@@ -137,12 +153,17 @@
                                         }
                                         if (!headerExists) {
                                             try {
-                                                // With pos at 3 when a new date starts, one
-                                                // "empty_item" is added first so the header begins
-                                                // on an even slot; with pos at 4, nothing is added.
-                                                if (pos % 2 != 0) {
-                                                    fragment.items.add("empty_item");
-                                                    fragment.adapter.notifyItemInserted(fragment.items.size() - 1);
+                                                // The last row is padded with "empty_item" fillers
+                                                // until it is full, so the header begins a new row:
+                                                // with 2 columns and pos at 3 one filler is added,
+                                                // with 3 columns and pos at 4 two are added, and
+                                                // when pos is a multiple of spanCount none is.
+                                                int rowRemainder = pos % spanCount;
+                                                if (rowRemainder != 0) {
+                                                    for (int i = rowRemainder; i < spanCount; i++) {
+                                                        fragment.items.add("empty_item");
+                                                        fragment.adapter.notifyItemInserted(fragment.items.size() - 1);
+                                                    }
                                                 }
 
                                                 // If parsing throws, no header or filler is added
@@ -158,11 +179,14 @@
                                                 fragment.items.add(header);
                                                 fragment.adapter.notifyItemInserted(fragment.items.size() - 1);
 
-                                                // The header plus this filler fill one pair of
-                                                // slots, so the next event starts a new pair and pos
-                                                // restarts at 0.
-                                                fragment.items.add("empty_item");
-                                                fragment.adapter.notifyItemInserted(fragment.items.size() - 1);
+                                                // The header plus spanCount - 1 fillers fill one
+                                                // whole row, so the next event starts a new row and
+                                                // pos restarts at 0; a single-column grid gets no
+                                                // filler here.
+                                                for (int i = 1; i < spanCount; i++) {
+                                                    fragment.items.add("empty_item");
+                                                    fragment.adapter.notifyItemInserted(fragment.items.size() - 1);
+                                                }
 
                                                 pos = 0;
                                             } catch (ParseException e) {
